When these alert tests fail, they fail badly. If no frame reaches the session topic within the retries, the test dies with an unrelated decoding error instead of saying that nothing arrived. A frame of another kind ends in a bare ClassCastException. Any failing assertion in the first test skips the STOMP disconnect and leaves the session open. In the second test, a failed login or call skips shutting down the hand-built service. Each failure should name its cause, and both tests should release what they opened on every path. No existing check should become weaker.

The first test opens a STOMP session and subscribes to the per-session topic. It then calls initialDisplay up to 20 times, polling the queue for 500 ms after each call, and hands whatever it got to the items helper. After that it checks the single alert, acknowledges it and reads the stored alert back. The only call to stomp.disconnect() is the last statement of the method. Any assertion that fails before that point throws past it, so the STOMP session stays connected for as long as the test host lives.

Other tests probably share the same example host. A stale session still subscribed to the broker can interfere with later ones, or at least keep resources alive that the host expects to be gone.

The loop has a second weak spot. If the broker never delivers a frame, message is still null after the twentieth try, and items(null) passes null to ObjectMapper.readValue. That probably ends in an IllegalArgumentException from Jackson about a null argument. The resulting failure talks about decoding, when the real problem is that no alert list arrived within about ten seconds. The test already knows this situation can happen, because the loop exists for a broker that is slow to take the subscription. So the test should say so plainly when the wait runs out.

The items helper casts the decoded ServerMessage straight to AlertMessage. Its own comment admits that a frame of another message kind would fail the cast. When that happens, the report is a ClassCastException naming two classes and nothing about what the frame contained. Whoever has to diagnose it then has to rerun with extra logging to find out what the session actually received.

The second test builds a SimpleAlertServiceImpl by hand and calls init. It then binds the logged-in session, calls initialDisplay with a collecting broadcaster, and only then calls preDestroy. If the login throws, or bindSession or initialDisplay throws, preDestroy never runs. Whatever init set up stays alive; given the restClientHelper collaborator, that is probably a client or executor. The comment there already promises that preDestroy follows once the call is done. The code keeps that promise only on the success path.

For the disconnect and the shutdown I use try/finally, which is the plain way to tie a release to every exit. The alternative the file itself suggests is the @AfterEach method that already unbinds the subject. I could hold the STOMP session and the service in fields and release them there. That spreads each test's lifecycle across the class, though. It also makes the cleanup method deal with fields that only one of the two tests ever sets. The try block keeps each resource next to the code that opened it, as the test reads today.

In the first test, the try starts right after stomp is assigned, since that is the first thing that needs releasing. Everything from the queue creation to the stored-alert check moves inside it. The finally holds stomp.disconnect(). That block gets one more level of indentation but otherwise keeps its statements and comments.

In the second test, service.init() stays before the try. If init throws there is nothing to destroy, and calling preDestroy on a half-initialised service could raise a second error that hides the first. The responses list has to be declared before the try, because the assertions after it read the list. The bindSession line and the initialDisplay call with its anonymous broadcaster go inside the try, and preDestroy goes in the finally. The comment above init currently says preDestroy follows once the call is done. It needs to say that preDestroy now runs in the finally block, even when the login or the call fails.

For the missing frame I add assertNotNull on message right after the loop, with a message saying that no alert list reached the session topic within the 20 tries. That needs a static import of assertNotNull next to the other Assertions imports. The check sits before the existing comment about only a1 being expected, so the two failures stay distinct: nothing arrived, or the wrong alerts arrived.

For the wrong kind of frame, the items helper first decodes into a ServerMessage local. It then asserts that the local is an AlertMessage, using the raw frame text as the failure message, and only then casts. The helper's doc comment changes from "would fail the cast" to say that such a frame fails the test and reports the frame's text. The return value for a proper alert frame is unchanged: it is still the list items of the response.

Take the case where the broker never delivers. Today, after 20 empty polls, message is null, items(null) throws inside Jackson, and stomp is never disconnected. With the new lines, assertNotNull fails with the message about the session topic, and the finally disconnects stomp before the failure leaves the method.

Take a first frame that is some other ServerMessage, say the initial-display trigger rather than an alert list. Today that gives a ClassCastException. Now it gives an assertion failure whose message is the JSON of that frame. The frame text shows at a glance what the session received.

None of the existing checks change or get weaker. The test still expects exactly a1, the "Radar One" source, ALARM severity and UNACKNOWLEDGED state. It still expects bob's acknowledgement to be refused with AckFailedException and jdoe's to be accepted and stored with its userId. The second test still asserts the response list is non-empty and that the first response reports a failed remote call mentioning "Connection refused". On the success path, the order of disconnect and preDestroy relative to the assertions does not change. preDestroy already ran before the assertions and still does, so those checks see the same data. In the first test, disconnect now runs after the last assertion instead of as the last plain statement, which amounts to the same moment.

One edge case remains. If disconnect or preDestroy itself throws inside the finally, that exception replaces the original failure. Both calls currently run unguarded in the tests. Catching and suppressing their errors would be a separate decision, so I leave them unguarded as they are. The tests should pin down that a missing or foreign frame fails with a readable message, and that both cleanups happen whatever the outcome.

@@ -5,6 +5,7 @@
 import static com.landetia.wx.WxServicesTestHost.example;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,10 +77,12 @@
 
     /**
      * Decodes a session frame as a ServerMessage and takes the list items of its alert response; a
-     * frame of another message kind would fail the cast.
+     * frame of another message kind fails the test with the frame's text as the message.
      */
     private static List<AlertItem> items(String message) throws Exception {
-        return ((AlertMessage) new ObjectMapper().readValue(message, ServerMessage.class)).getResponse().getListItems();
+        ServerMessage decoded = new ObjectMapper().readValue(message, ServerMessage.class);
+        assertTrue(decoded instanceof AlertMessage, message);
+        return ((AlertMessage) decoded).getResponse().getListItems();
     }
 
     @Test
@@ -96,39 +99,46 @@
         String cookie = WxServicesTestHost.login(USER, PASSWORD);
         StompSession stomp = WxServicesTestHost.stomp(cookie, new StompSessionHandlerAdapter() {
         });
-        BlockingQueue<String> session = new LinkedBlockingQueue<>();
-        // For a cookie AUTH_TOKEN=abc the destination is /app/session/abc, the topic on which this
-        // session's alert lists are expected.
-        stomp.subscribe("/app/session/" + cookie.substring(cookie.indexOf('=') + 1), WxServicesTestHost.into(session));
-        // Servlet instances are called directly below, so the session's subject is bound here as
-        // the Shiro filter would bind it for a request.
-        WxServicesTestHost.bindSession(cookie);
-        AlertInitializationGWTService initialization = WxServicesTestHost.servlet("alertInitializationService");
-        String message = null;
-        // the broker may take the subscription a moment after the client sent it
-        for (int i = 0; i < 20 && message == null; i++) {
-            // initialDisplay itself returns no items; the alerts arrive only on the topic.
-            // Repeating the call on each of the 20 tries, with a 500 ms wait each, covers a
-            // subscription the broker has not yet taken, about ten seconds in all.
-            assertTrue(initialization.initialDisplay().getListItems().isEmpty());
-            message = session.poll(500, TimeUnit.MILLISECONDS);
+        // Disconnected in the finally block, so a failing assertion does not leave the session open.
+        try {
+            BlockingQueue<String> session = new LinkedBlockingQueue<>();
+            // For a cookie AUTH_TOKEN=abc the destination is /app/session/abc, the topic on which
+            // this session's alert lists are expected.
+            stomp.subscribe("/app/session/" + cookie.substring(cookie.indexOf('=') + 1),
+                    WxServicesTestHost.into(session));
+            // Servlet instances are called directly below, so the session's subject is bound here
+            // as the Shiro filter would bind it for a request.
+            WxServicesTestHost.bindSession(cookie);
+            AlertInitializationGWTService initialization = WxServicesTestHost.servlet("alertInitializationService");
+            String message = null;
+            // the broker may take the subscription a moment after the client sent it
+            for (int i = 0; i < 20 && message == null; i++) {
+                // initialDisplay itself returns no items; the alerts arrive only on the topic.
+                // Repeating the call on each of the 20 tries, with a 500 ms wait each, covers a
+                // subscription the broker has not yet taken, about ten seconds in all.
+                assertTrue(initialization.initialDisplay().getListItems().isEmpty());
+                message = session.poll(500, TimeUnit.MILLISECONDS);
+            }
+            assertNotNull(message, "no alert list reached the session topic within the 20 tries");
+            // Only a1 is expected, so the source group filter held a2 back.
+            List<AlertItem> alerts = items(message);
+            assertEquals(List.of("a1"), alerts.stream().map(AlertItem::getId).collect(Collectors.toList()));
+            AlertItem hail = alerts.get(0);
+            assertEquals("Radar One", hail.getSource());
+            assertEquals(AlertSeverity.ALARM, hail.getSeverity());
+            assertEquals(Acknowledgement.UNACKNOWLEDGED, hail.getAcknowledgement());
+
+            AlertAckGWTService ack = WxServicesTestHost.servlet("alertAckService");
+            // An ack user other than the session's, here bob, is refused with AckFailedException.
+            assertThrows(AckFailedException.class,
+                    () -> ack.ack(new AlertItemBuilder().from(hail).setAckUser("bob").build()));
+            AlertItem acked = ack.ack(new AlertItemBuilder().from(hail).setAckUser("jdoe@example.com").build());
+            assertEquals(Acknowledgement.ACKNOWLEDGED, acked.getAcknowledgement());
+            String stored = WxServicesTestHost.send(null, "GET", alertService() + "/a1", null).body();
+            assertTrue(stored.contains("\"userId\":\"jdoe@example.com\""), stored);
+        } finally {
+            stomp.disconnect();
         }
-        // Only a1 is expected, so the source group filter held a2 back.
-        List<AlertItem> alerts = items(message);
-        assertEquals(List.of("a1"), alerts.stream().map(AlertItem::getId).collect(Collectors.toList()));
-        AlertItem hail = alerts.get(0);
-        assertEquals("Radar One", hail.getSource());
-        assertEquals(AlertSeverity.ALARM, hail.getSeverity());
-        assertEquals(Acknowledgement.UNACKNOWLEDGED, hail.getAcknowledgement());
-
-        AlertAckGWTService ack = WxServicesTestHost.servlet("alertAckService");
-        // An ack user other than the session's, here bob, is refused with AckFailedException.
-        assertThrows(AckFailedException.class, () -> ack.ack(new AlertItemBuilder().from(hail).setAckUser("bob").build()));
-        AlertItem acked = ack.ack(new AlertItemBuilder().from(hail).setAckUser("jdoe@example.com").build());
-        assertEquals(Acknowledgement.ACKNOWLEDGED, acked.getAcknowledgement());
-        String stored = WxServicesTestHost.send(null, "GET", alertService() + "/a1", null).body();
-        assertTrue(stored.contains("\"userId\":\"jdoe@example.com\""), stored);
-        stomp.disconnect();
     }
 
     @Test
@@ -140,29 +150,32 @@
         service.alertDtoMapper = WxServicesTestHost.bean(AlertDtoMapper.class);
         service.sourceGroupService = WxServicesTestHost.bean(WxSourceGroupService.class);
         service.setUrl("http://127.0.0.1:9/alerts");
-        // init runs only after the fields and URL are assigned; preDestroy follows once the call
-        // is done.
+        // init runs only after the fields and URL are assigned; preDestroy follows in the finally
+        // block, so the service is shut down even when the login or the call fails.
         service.init();
-        // initialDisplay runs for the logged-in user's subject, bound to this thread.
-        WxServicesTestHost.bindSession(WxServicesTestHost.login(USER, PASSWORD));
         List<AlertResponse> responses = new ArrayList<>();
-        // Only per-user responses are collected; the initial-display trigger and global broadcasts
-        // are ignored.
-        service.initialDisplay(new SimpleAlertBroadcaster() {
-            @Override
-            public void broadcastForUserInitialDisplay(String sessionId) {
-            }
+        try {
+            // initialDisplay runs for the logged-in user's subject, bound to this thread.
+            WxServicesTestHost.bindSession(WxServicesTestHost.login(USER, PASSWORD));
+            // Only per-user responses are collected; the initial-display trigger and global
+            // broadcasts are ignored.
+            service.initialDisplay(new SimpleAlertBroadcaster() {
+                @Override
+                public void broadcastForUserInitialDisplay(String sessionId) {
+                }
 
-            @Override
-            public void broadcastForUser(String sessionId, AlertResponse response) {
-                responses.add(response);
-            }
+                @Override
+                public void broadcastForUser(String sessionId, AlertResponse response) {
+                    responses.add(response);
+                }
 
-            @Override
-            public void broadcast(AlertResponse response) {
-            }
-        }, "s1");
-        service.preDestroy();
+                @Override
+                public void broadcast(AlertResponse response) {
+                }
+            }, "s1");
+        } finally {
+            service.preDestroy();
+        }
 
         // The first response must report the failed remote call and carry the connection error
         // text.
